Mediator subclasses that need to prepare something from their configuration must override initializeConfig and remember to call the superclass version first. Give them a dedicated place for that setup, run each time the configuration and properties have been stored. Existing mediators must behave as before.

Today initializeConfig stores aConfig and properties in two fields and then goes straight to its exit trace. Nothing tells a subclass that the values have arrived. One that wants to read a setting up front has to override the whole method, pass both arguments on, and place its own work after the super call. If it forgets that call, or reads getProperties too early, it sees null on a first initialization, or the previous map on a later one. ChangeControlBusinessObjectMediatorImpl already overrides the method and calls super in this way.

I want a protected no-argument method, configInitialized, that does nothing here and that initializeConfig calls once both fields are assigned. Leaving it concrete matters: an abstract method would force every existing subclass to change. It takes no parameters because the two getters already supply the values, and it sits before the exit trace so that the subclass's setup falls within the traced span of initializeConfig.

Take a subclass that reads the key "mode" from getProperties in its setup. With a map holding mode=A, the present code stores the map and the subclass hears nothing unless it overrides initializeConfig; with the new call it reads A during initialization. If initializeConfig then runs again with mode=B, the fields are replaced as they are now, and the setup runs a second time and reads B. So setup code has to tolerate repetition, and the method comment should say so. It should also say that null arguments are still stored as null.

A subclass that overrides both methods gets the new call while still inside super.initializeConfig, before the rest of its own override. An exception from the setup reaches whoever called initializeConfig, with the new values already stored and the exit trace skipped. It remains to be checked that no subclass already has a method of this name. A test should pin down that both getters return the new values inside the setup, and that two initializations trigger it twice.

@@ -50,6 +50,9 @@
         iConfig = aConfig;
         iProperties = properties;
 
+        // Runs on every call, after both fields hold the new values.
+        configInitialized();
+
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
             LOGGER.exiting(CLASSNAME, METHODNAME);
     }
@@ -75,4 +78,19 @@
         return iProperties;
     }
 
+    /**
+     * Called by initializeConfig each time it has stored the configuration and the properties, so
+     * that a subclass can set itself up from getBusinessObjectMediatorConfig and getProperties.
+     * A subclass that also overrides initializeConfig gets this call while it is still inside
+     * super.initializeConfig.
+     * <p>
+     * This can run more than once, and each getter returns null if null was passed in. An
+     * exception thrown here reaches the caller of initializeConfig; the new values stay set.
+     * <p>
+     * This implementation does nothing.
+     */
+    protected void configInitialized() {
+        // Nothing to set up by default.
+    }
+
 }
